Push registration gives up after one failure. If the registration call fails, for example because the device is briefly offline or the Play services side is not ready yet, the service logs the error and stops. The device then has no registration id and no token on the server until something starts registration again. Registration should try again on its own, with a growing pause, when the failure is temporary. It should still stop at once on errors that cannot go away. Callers should also be able to ask for a different number of attempts.

Today an ACTION_REGISTER start calls register(), which makes exactly one blocking call to GoogleCloudMessaging.register(SENDER_ID) inside a try. If that call throws IOException, the catch logs "GCM registration failed: " plus the exception and the method returns. Util.isGCMRegisterd stays as it was, nothing goes to AppPreferences and no device token is posted. The starting code in Util sends a bare ACTION_REGISTER intent with no extras and probably does not start it again soon. So one transient failure can leave the user without push messages for a long time.

The GCM client reports its failures as IOExceptions whose message names the cause. GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE is the temporary case, the one Google's own guidance says to retry with exponential backoff. Other messages, such as an invalid sender or a missing account, fail the same way on every try. Retrying those would only waste time on the worker thread. So I retry only when the exception message equals ERROR_SERVICE_NOT_AVAILABLE, and stop at once otherwise.

The worker thread of an IntentService may block, and the registration call already blocks there on the network. So the simplest backoff is a loop inside register that sleeps between attempts. I also considered scheduling a later restart through AlarmManager. That would need state about the attempt count and pause carried across starts, and more wiring than this small need deserves. The cost of sleeping in place is that push messages queued behind a registration start wait until it finishes. To keep that wait short, I start the pause at INITIAL_BACKOFF_MS of 2000 ms, double it after each failure, and cap it at MAX_BACKOFF_MS of 30000 ms. The default is DEFAULT_MAX_ATTEMPTS of 3, which means at most two pauses, 2000 ms and then 4000 ms.

For the option, I add a public EXTRA_MAX_ATTEMPTS int extra on the ACTION_REGISTER intent. onHandleIntent reads it with getIntExtra and falls back to the default of 3. It wraps the value in Math.max(1, ...), so zero or a negative number still makes one attempt rather than none. The existing caller in Util passes no extra, so it gets three attempts. That is the behaviour the task asks for, and its code needs no change. Message starts, like the one in the push test that carries only a "message" extra, never reach this path, so they behave as before.

To keep the success path untouched, I move the current body of the try into a new registerOnce() that declares IOException. The call to register, the ANDROID_ID lookup, displayMessage, setting Util.isGCMRegisterd and posting saveUserDeviceToken to the main looper stay in the same order. register(int maxAttempts) then holds only the loop and decides what to do with each failure. The comment that said an IOException "skips everything below" now says the exception goes back to register(int), which decides whether to try again. The header comment at the top of the file also mentions the retry, so it stays accurate.

On failure the log line now names the attempt, for example "GCM registration failed (attempt 1 of 3): java.io.IOException: SERVICE_NOT_AVAILABLE", so a run of retries can be read from the log. The loop returns right after the last attempt without sleeping, so no one waits for a pause that leads nowhere. If the thread is interrupted during a pause, I restore the interrupt flag and give up. An interrupted worker should not keep going, and swallowing the interrupt would hide it from the IntentService machinery.

Take a default start where the first call throws IOException("SERVICE_NOT_AVAILABLE") and the second returns an id. Today that logs one failure, leaves Util.isGCMRegisterd unchanged and posts nothing. Under the new loop it logs attempt 1 of 3 and sleeps 2000 ms. The second call then succeeds, the preferences are written, the flag becomes true and the token is posted from the main thread.

Now take a start whose call throws IOException("INVALID_SENDER"). Today it logs once and returns. Under the new lines it logs "attempt 1 of 3" and returns at once, because the message is not ERROR_SERVICE_NOT_AVAILABLE. Nothing sleeps and nothing further is tried. A start with EXTRA_MAX_ATTEMPTS set to 1 behaves exactly like today apart from the wording of the log line.

Edge cases: the pause can never exceed 30000 ms however large the attempt count is. The success path returns from inside the loop, so the token is posted at most once per start. If registerOnce fails after the GCM call has returned an id, the only later step that can throw IOException is none. displayMessage and the Handler post declare no IOException, so a partial success cannot trigger a second registration.

A test should pin down these points. A bare ACTION_REGISTER intent makes up to three registration calls when each one reports SERVICE_NOT_AVAILABLE. Any other IOException message stops after one call. EXTRA_MAX_ATTEMPTS of 0 still makes exactly one call. Util.isGCMRegisterd becomes true only after a successful call. Faking GoogleCloudMessaging is probably easiest through a shadow in the existing Robolectric-style setup, but that still has to be checked. The sleeps would make such a test slow unless the pauses are reached only in the multi-attempt cases.

@@ -1,7 +1,8 @@
 /*
  * Runs as an IntentService, so each start is handled in turn on one worker thread. A start with
- * ACTION_REGISTER registers with Google Cloud Messaging and records the id through AppPreferences
- * and Util. It then posts the device token to the server from the main thread. Any other start is
+ * ACTION_REGISTER registers with Google Cloud Messaging, trying again after a growing pause while
+ * the service is unavailable, and records the id through AppPreferences and Util. It then posts the
+ * device token to the server from the main thread. Any other start is
  * read as a push message and dispatched by its keys: broadcast_id opens the whistle alert,
  * taxi_license_plate stores the accepted order and notifies, and anything else shows the plain
  * message screen.
@@ -33,6 +34,11 @@
 
 	private static final String TAG = GCMService.class.getSimpleName();
 	public static final String ACTION_REGISTER = "movebee.userapp.GCM_REGISTER";
+	/** Optional int extra on ACTION_REGISTER: how many registration attempts to make in total. */
+	public static final String EXTRA_MAX_ATTEMPTS = "movebee.userapp.GCM_MAX_ATTEMPTS";
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	private static final long INITIAL_BACKOFF_MS = 2000;
+	private static final long MAX_BACKOFF_MS = 30000;
 	private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 	private Object lastResponse;
 
@@ -47,7 +53,8 @@
 			return;
 		}
 		if (ACTION_REGISTER.equals(intent.getAction())) {
-			register();
+			// Values below one still make a single attempt.
+			register(Math.max(1, intent.getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)));
 		} else {
 			// A start without extras is treated as an empty message, which reaches the plain
 			// message screen with a null text.
@@ -55,26 +62,49 @@
 		}
 	}
 
-	private void register() {
-		try {
-			// Blocks on the network on this worker thread. An IOException skips everything below
-			// and leaves Util.isGCMRegisterd unchanged.
-			final String regId = GoogleCloudMessaging.getInstance(this).register(SENDER_ID);
-			// The Android ID travels with the registration id to AppPreferences and to the server.
-			final String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-			new AppPreferences(this).displayMessage(this, regId, deviceId);
-			// Set only after registration has succeeded.
-			Util.isGCMRegisterd = true;
-			// HttpTask is an AsyncTask, so it is started on the main thread.
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				@Override
-				public void run() {
-					DataManager.getInstance().saveUserDeviceToken(GCMService.this, regId, deviceId);
+	private void register(int maxAttempts) {
+		long backoff = INITIAL_BACKOFF_MS;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			try {
+				registerOnce();
+				return;
+			} catch (IOException e) {
+				Log.e(TAG, "GCM registration failed (attempt " + attempt + " of " + maxAttempts + "): " + e);
+				// Only an unavailable service is worth another try; a wrong sender id or a missing
+				// account fails the same way every time.
+				if (attempt == maxAttempts
+						|| !GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage())) {
+					return;
 				}
-			});
-		} catch (IOException e) {
-			Log.e(TAG, "GCM registration failed: " + e);
+			}
+			// Sleeping blocks later starts of this service until the pause is over, so it is capped.
+			try {
+				Thread.sleep(backoff);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			backoff = Math.min(backoff * 2, MAX_BACKOFF_MS);
 		}
+	}
+
+	private void registerOnce() throws IOException {
+		// Blocks on the network on this worker thread. An IOException skips everything below,
+		// leaves Util.isGCMRegisterd unchanged and goes back to register(int), which decides
+		// whether to try again.
+		final String regId = GoogleCloudMessaging.getInstance(this).register(SENDER_ID);
+		// The Android ID travels with the registration id to AppPreferences and to the server.
+		final String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+		new AppPreferences(this).displayMessage(this, regId, deviceId);
+		// Set only after registration has succeeded.
+		Util.isGCMRegisterd = true;
+		// HttpTask is an AsyncTask, so it is started on the main thread.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				DataManager.getInstance().saveUserDeviceToken(GCMService.this, regId, deviceId);
+			}
+		});
 	}
 
 	private void handleMessage(Bundle extras) {
